The photo stream screen has next and previous arrows and tracks a CURRENT_PAGE value, but it has no real paging. Every stored photo is loaded into the grid at once, whichever page is requested. The header always reads "Showing 0 of 0 pages". The arrows can step to page 0 or past the last page. Pressing an arrow also crashes when the screen was opened without intent extras, which is how the home screen opens it.

The grid should show one page of stored photos at a time. The header should give the real page and page count. The arrows should stay within the existing pages.

Today `getData` asks the service for `getTotalStored` and then calls `readStoredPhotos`. That method walks the whole store in buckets of 120, using the id of the last photo in each bucket as the cursor for the next. It keeps walking until `soFar` reaches `totalPhotos` and collects every photo into one list. That list becomes USER_PHOTOS, so the grid always holds the entire stream. `getData` also declares two locals, `totalPages` and `currentPage`, both set to 0 and never changed. The HEADER model is therefore always "Showing 0 of 0 pages". The paging the arrows suggest is never applied to the data.

The arrows only move a number. `showPrevPage` and `showNextPage` read CURRENT_PAGE through `getIntent().getExtras().getInt("CURRENT_PAGE", 1)`, write it back one lower or one higher, and call `refresh`. There is no lower or upper bound, so a first back press writes 0 and repeated next presses climb forever. Both reads also dereference `getExtras()` directly. The home screen launches this activity with `new Intent().setClass(this, UserPhotostreamScreen.class)` and, as far as that line shows, puts no extras. On such an intent `getExtras()` probably returns null, so the first arrow press would throw.

There is also a fragility in the walk itself. The inner loop trusts that the buckets eventually add up to `totalPhotos`. If a later `selectAll` returns an empty list before that, `photos.get(innerSoFar-1)` is evaluated with `innerSoFar` at 0 and throws. If the count and the buckets disagree in some other way, the loop may never end. `LoadPhotosFromDB.doInBackground` repeats the same loop and has the same weakness.

My plan is to make one page equal one bucket. The bucket size is already 120 in both readers, so I lift it into a single constant, PHOTOS_PER_PAGE. A new private method selects the bucket for a given page. It starts with a null cursor and, for each page before the requested one, selects the next bucket using the last photo's id, exactly as the present loops do. The earlier buckets are skipped rather than kept. The walk also stops as soon as a bucket comes back empty, so the requested page then comes back empty instead of throwing. `readStoredPhotos` takes the page number and appends only that bucket through `addPhoto`. `LoadPhotosFromDB` publishes only that bucket's photos.

I considered reading everything as before and taking a sublist for the page. The code already pages by key, so that would keep the cost of loading the whole stream into memory on every refresh, which is the cost paging should remove. Walking earlier buckets still costs one `selectAll` per skipped page, but it holds at most one bucket at a time. Adding an offset parameter to the service would be cheaper, but that means changing code outside this screen, and the cursor form is what the service already offers here.

`totalPhotos` keeps its role as the source of the page count, and it no longer drives any loop. `totalPages` and `currentPage` become fields. `getData` sets them: the page count is the ceiling of `totalPhotos` over PHOTOS_PER_PAGE, never below 1, and the current page is the requested one clamped to between 1 and that count. The header keeps its exact wording, "Showing " + currentPage + " of " + totalPages + " pages", but now carries real values. A caller reading HEADER will notice that change, and it is the one the task asks for.

Reading the requested page moves into a small private helper. It uses `getIntent().getIntExtra("CURRENT_PAGE", 1)`, which returns the default when the intent has no extras at all. That removes the crash on the plain intent the home screen builds without any separate null check, and it keeps the same default of 1. The helper clamps the result to 1 through `totalPages`, so an extra left over from an earlier session cannot point past the end. This would happen, for example, if photos were deleted since it was written.

With the page known, the arrows can respect the bounds. `showPrevPage` does nothing on page 1, and `showNextPage` does nothing on the last page. Otherwise each writes the neighbouring page into the activity's own intent and calls `refresh` as before. `refresh` probably re-runs `getData` and then `mapControls`, so the bounds checks in the arrow handlers use the `totalPages` computed by the most recent `getData`. That value is current for the screen the user is looking at.

Here is an example with 300 stored photos. Under the present lines, opening the screen gives a grid of 300 photos and "Showing 0 of 0 pages". A next press (if extras exist) writes 2 and refreshes into the same 300 photos. Under the new lines, page 1 shows the first bucket of 120 photos and "Showing 1 of 3 pages". Two next presses reach page 3 after skipping two buckets, with 60 photos and "Showing 3 of 3 pages". A further next press is ignored, and a back press from page 1 is ignored.

A second example is an empty store. Today the first `selectAll` is empty, `soFar` stays 0 and the grid is empty with "Showing 0 of 0 pages". With the change, `totalPages` is 1 and `currentPage` is 1. The page walk returns the empty first bucket, so the grid is still empty, and the header reads "Showing 1 of 1 pages". Both arrows do nothing.

Some things stay as they are. `mapControls` still casts USER_PHOTOS to ArrayList and binds it through ImageAdapter, and `readStoredPhotos` still returns an ArrayList, so that cast holds. The background colour handling is untouched. `addPhoto` is still the only way photos reach a list, so its comment about read order stays true. `onProgressUpdate` still appends to the model's list, and `doInBackground` reads `currentPage`, which `getData` sets before any such task could run. The static `mContext` is still needed for the service lookups, and the comment explaining it remains accurate.

I also need to mend comments that become false. The class header says `getData` reads every stored photo and describes the arrows without bounds. The `totalPhotos` comment speaks of both bucket loops stopping at that count. The comment in `showPrevPage` describes writing 0 and needing extras. The comment in `getData` says `totalPhotos` must be set before `readStoredPhotos` loops. The `LoadPhotosFromDB` comments describe the old full bucketing. The javadoc on `readStoredPhotos` moves to the page walk, with the 300-photo example restated for pages.

One assumption is worth flagging: that `selectAll` returns up to the bucket size per call, so one bucket really is one full page until the last. The present loops rely on the same thing when they expect the buckets to sum to `totalPhotos`. If a bucket were short in the middle, page boundaries would shift, but nothing would throw. A test should pin down several cases: 300 photos give pages of 120, 120 and 60 with the matching headers; 120 photos give exactly one page; 0 photos give "Showing 1 of 1 pages"; a CURRENT_PAGE of 0 or 9 is clamped; arrows at either end leave CURRENT_PAGE unchanged; an intent without extras behaves as page 1; and an empty bucket before the requested page yields an empty grid rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the locally stored photo stream in a grid, with next/previous arrows and a black/white
- * background toggle. getData reads every stored photo from PhotoStreamService, in buckets of 120,
- * into the USER_PHOTOS model. mapControls binds that list to the grid through ImageAdapter and
+ * Shows the locally stored photo stream in a grid, one page at a time, with next/previous arrows
+ * and a black/white background toggle. getData reads the page named by the CURRENT_PAGE intent
+ * extra, one bucket of 120 photos, from PhotoStreamService into the USER_PHOTOS model and puts the
+ * page and page count into HEADER. mapControls binds that list to the grid through ImageAdapter and
  * restores the background saved in ClientDataManager. Changing the background updates the layout,
  * the arrow icons and the toggle buttons together and saves the choice, so the next mapControls
- * applies it again. The arrows change the CURRENT_PAGE intent extra and call refresh.
+ * applies it again. The arrows move the CURRENT_PAGE intent extra by one page, staying between the
+ * first and the last page, and call refresh.
  */
 package com.ralnelix.in.photostream;
 
@@ -29,10 +31,25 @@
 	private GridView photoGrid;
 
 	/**
-	 * Number of stored photos as reported by the service. Both bucket loops stop once this many
-	 * photos have been read.
+	 * Number of photos shown on one page of the grid. It is also the bucket size used when
+	 * walking the store, so one bucket is exactly one page.
+	 */
+	private static final int PHOTOS_PER_PAGE = 120;
+
+	/**
+	 * Number of stored photos as reported by the service. getData derives the page count from it.
 	 */
 	private int totalPhotos;
+
+	/**
+	 * Number of pages the stored photos fill, never less than 1. Set in getData.
+	 */
+	private int totalPages = 1;
+
+	/**
+	 * Page shown by the grid, from 1 to totalPages. Set in getData from the CURRENT_PAGE extra.
+	 */
+	private int currentPage = 1;
 
 	/**
 	 * Static so that the service lookups in getData and LoadPhotosFromDB can use it; it is
@@ -119,9 +136,12 @@
 
 	protected void showPrevPage() {
 
-		// CURRENT_PAGE defaults to 1, so a first back press writes 0 and a first next press writes
-		// 2. The launching intent must carry extras, because getExtras is dereferenced directly.
-		int pageNumber = this.getIntent().getExtras().getInt("CURRENT_PAGE", 1);
+		// CURRENT_PAGE defaults to 1, also when the launching intent carries no extras. On the
+		// first page a back press does nothing.
+		int pageNumber = getRequestedPage();
+		if (pageNumber <= 1) {
+			return;
+		}
 		// The new page is written back into this activity's own intent so that refresh can read
 		// it.
 		this.getIntent().putExtra("CURRENT_PAGE", pageNumber - 1);
@@ -131,25 +151,39 @@
 
 	protected void showNextPage() {
 
-		int pageNumber = this.getIntent().getExtras().getInt("CURRENT_PAGE", 1);
+		// On the last page a next press does nothing.
+		int pageNumber = getRequestedPage();
+		if (pageNumber >= totalPages) {
+			return;
+		}
 		this.getIntent().putExtra("CURRENT_PAGE", pageNumber + 1);
 		refresh();
 
 	}
 
+	/**
+	 * Page asked for by the CURRENT_PAGE extra, 1 when the extra is absent, clamped to the range
+	 * from 1 to totalPages.
+	 */
+	private int getRequestedPage() {
+		int pageNumber = this.getIntent().getIntExtra("CURRENT_PAGE", 1);
+		return Math.max(1, Math.min(pageNumber, totalPages));
+	}
+
 	@Override
 	protected void getData() throws WSFailedResponseException {
 
-		int totalPages = 0;
-		int currentPage = 0;
 		// Depends on setup having already assigned mContext.
 		service = PhotoStreamService.getInstance(mContext);
 		
-		// Must be set before readStoredPhotos runs, since it loops until this many photos have been read.
+		// Must be set before the page count is worked out, and the page count before the requested
+		// page is clamped to it.
 		totalPhotos = service.getTotalStored();
+		totalPages = Math.max(1, (totalPhotos + PHOTOS_PER_PAGE - 1) / PHOTOS_PER_PAGE);
+		currentPage = getRequestedPage();
 		
 		// Stored in the model here, which mapControls later reads and casts to ArrayList.
-		models.put(ModelContants.USER_PHOTOS, readStoredPhotos());
+		models.put(ModelContants.USER_PHOTOS, readStoredPhotos(currentPage));
 		String msg = "Showing " + currentPage + " of " + totalPages
 		+ " pages";
 		models.put(ModelContants.HEADER, msg);
@@ -211,37 +245,35 @@
 	}
 
 	/**
-	 * Pages through the store by key. The first call passes a null cursor, and each later call
-	 * passes the id of the last photo of the previous bucket. For example, with 300 stored photos
-	 * the buckets hold 120, 120 and 60, and the loop ends when soFar reaches 300.
-	 */
-	private ArrayList<Photo> readStoredPhotos() {
+	 * Collects the photos of one page into a new list, in read order.
+	 */
+	private ArrayList<Photo> readStoredPhotos(int page) {
+		ArrayList<Photo> photoList = new ArrayList<Photo>();
+		for(Photo photo : selectPage(page)) {
+			addPhoto(photo, photoList);
+		}
+		return photoList;
+	}
+
+	/**
+	 * Pages through the store by key and returns only the bucket of the given page. The first
+	 * bucket is selected with a null cursor, and each later one with the id of the last photo of
+	 * the bucket before it. For example, with 300 stored photos the buckets hold 120, 120 and 60,
+	 * and page 3 is reached after skipping two buckets.
+	 */
+	private List<Photo> selectPage(int page) {
 		service = PhotoStreamService.getInstance(mContext);
-		ArrayList<Photo> photoList = new ArrayList<Photo>();
-		int bucketSize = 120;
-		List<Photo> photos = service.selectAll(bucketSize, null);
-		int soFar = 0;
-		for(Photo photo : photos) {
-			soFar++;
-			addPhoto(photo, photoList);
-		}
-		// An empty first bucket means no photo is stored, and the grid stays empty.
-		if(soFar > 0) {
-			Photo lastPhotoTraversed = photos.get(soFar-1);
-			// Termination depends on the buckets eventually adding up to totalPhotos.
-			while(soFar < totalPhotos) {
-				photos = service.selectAll(bucketSize, lastPhotoTraversed.getId());
-				int innerSoFar = 0;
-				for(Photo photo : photos) {
-					innerSoFar++;
-					addPhoto(photo, photoList);
-				}
-				// The last photo of this bucket becomes the cursor for the next one.
-				lastPhotoTraversed = photos.get(innerSoFar-1);
-				soFar += innerSoFar;
-			}
-		}
-		return photoList;
+		List<Photo> photos = service.selectAll(PHOTOS_PER_PAGE, null);
+		int pageReached = 1;
+		// An empty bucket means the store ran out before the requested page, which then comes back
+		// empty and leaves the grid empty.
+		while(pageReached < page && !photos.isEmpty()) {
+			// The last photo of this bucket becomes the cursor for the next one.
+			Photo lastPhotoTraversed = photos.get(photos.size() - 1);
+			photos = service.selectAll(PHOTOS_PER_PAGE, lastPhotoTraversed.getId());
+			pageReached++;
+		}
+		return photos;
 	}
 
 	@Override
@@ -252,38 +284,20 @@
 	}
 	
 	/**
-	 * Same bucketed read as readStoredPhotos, but each photo is published to the UI thread one at a
-	 * time.
+	 * Same paged read as readStoredPhotos, but each photo of the current page is published to the
+	 * UI thread one at a time.
 	 */
 	class LoadPhotosFromDB extends AsyncTask<Object, Photo, Object> {
 
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Same bucketing as readStoredPhotos, except that photos are handed over one by one
-			// instead of collected here.
-			service = PhotoStreamService.getInstance(mContext);
-			int bucketSize = 120;
-			List<Photo> photos = service.selectAll(bucketSize, null);
-			int soFar = 0;
-			for(Photo photo : photos) {
-				soFar++;
+			// Same page walk as readStoredPhotos, except that photos are handed over one by one
+			// instead of collected here. currentPage has already been set by getData.
+			for(Photo photo : selectPage(currentPage)) {
 				// Each photo is delivered to onProgressUpdate on the UI thread, so the grid's list
 				// only changes on that thread.
 				publishProgress(photo);
-			}
-			if(soFar > 0) {
-				Photo lastPhotoTraversed = photos.get(soFar-1);
-				while(soFar < totalPhotos) {
-					photos = service.selectAll(bucketSize, lastPhotoTraversed.getId());
-					int innerSoFar = 0;
-					for(Photo photo : photos) {
-						innerSoFar++;
-						publishProgress(photo);
-					}
-					lastPhotoTraversed = photos.get(innerSoFar-1);
-					soFar += innerSoFar;
-				}
 			}
 			return null;
 		}
